The game-screen walkthrough test repeats the same mechanics in many places. The main-menu warm-up appears both in the class setup and after the restart. The overlay sequence that toggles music is written out twice, and only one copy checks that the overlay opened. Cursor-stepping loops are copied three times. The boxed casts that read the lock, pause flag and clock are spelled out at every use. Each copy can drift from the others and makes the rounds harder to follow. The tests should read as steps of play with one shared definition of each mechanic, and every check should be kept.

The class drives one running game through a fixed sequence of tests, and most of its length goes into small mechanics repeated verbatim. The setup waits for mainState 2 on MainMenuScreen, presses left soft, then waits for mainState 3 with a 25000 ms limit. a7 repeats exactly those three calls after GameDriver.restart. If the warm-up ever needs another step or a different timeout, two copies have to be kept in step, and nothing ties them together.

The music toggle is duplicated in a worse way. a4 presses pound, asserts engine.overlayShown, presses right and then right soft. a6 runs the same three presses without the overlayShown check. So the second toggle is the weaker one. If pound failed to open the overlay in a6, the right press would go to whatever screen was up, and the failure would only surface later at assertTrue(progress.musicEnabled), or even further on. One helper that always asserts the overlay opened removes the copy and also sharpens a6, which is allowed here because no check is dropped.

Three loops step a cursor field until it reaches a target. startRound steps menuCursor with down, a6 steps optionCursor with down for each page, and a6 steps optionCursor with up to row 0. They differ only in the field name, the target and the key. A helper taking those three values captures all of them. I considered a helper that picks the key itself, but up versus down matters here. The resume step deliberately goes up and the page loop goes down, and the later hideNotify section depends on optionCursor wrapping from 0 to 5 under up. So the caller keeps choosing the key, and the press order in every test stays exactly as it is.

The field reads are the noisiest part. ((Boolean) GameDriver.field(track(), "answersLocked")).booleanValue() appears in danceUntilResults and in a4's hit loop. The same cast on "paused" appears twice in a6. ((Long) GameDriver.field(track(), "playbackTime")).longValue() appears once in a2, twice in a4 and twice in a6. The file already has field(name) wrapping GameDriver.intField, so a boolean reader next to it follows the existing pattern. For the clock, a reader named after the one long field the tests use reads better than a generic long reader, because playbackTime is the only long they touch.

Every helper that reads a screen field goes through track(), like field does. So a read attempted while another screen is up still throws ClassCastException, as the existing comment on track() promises. The reached-main-menu helper is the exception: it uses only GameDriver.awaitState and GameDriver.press on MainMenuScreen, as the original lines do. It does not touch the static engine, so a7 can call it right after reassigning engine to the restarted one.

The toggle helper reads engine.overlayShown through the static field. In a4 and a6 that is the first engine, the same one the inline code used. a7 never toggles, so the restart does not matter for it.

The resulting values do not change. Take a2: before, clock was read from the screen and compared with media through Math.abs(clock - media) < 300000. Afterwards clock comes from playbackTime(), which performs the same GameDriver.field read and longValue unboxing. So a media time of 2050000 and a clock of 1900000 still give a difference of 150000 and pass. In a4, a clock read of 5000000 followed by 6020000 after the one-second sleep still gives moved = 1020000, inside the 800000 to 1300000 window. The read now goes through the helper, and the subtraction and bounds stay as they are.

a6's pause check keeps its shape. stopped is read once through the helper, the test sleeps 500 ms, and assertEquals compares stopped with a fresh read. Both arguments are long, so the assertEquals(long, long) overload is still the one chosen, as it was with the explicit longValue calls. The assertTrue and assertFalse on "paused" keep their meaning because the helper returns the unboxed boolean.

In danceUntilResults only the locked line changes. The gate on subState 1, active[5], the lock and dancer.isPlaying(), the 100 ms rest and the 10 ms poll stay together, so the timing the class comment describes is unchanged. In a4's hit loop, the active and locked reads happen per pass as before. hits still increments once per pass at most, and the final assertEquals(3, field("correctCount")) remains.

Two edge cases need care. The cursor helper keeps the unbounded while loop of the originals. If a cursor could never reach its target, the old code would spin just as the new one does, and adding a bound would be a behaviour change this cleanup does not ask for. The other edge is a6's first check. Before, a6 began with three presses. Now it also asserts engine.overlayShown after pound. If the overlay did not open, a6 now stops at that assertion instead of going on to a misleading state. That is the intended sharpening, and the comment there still describes the presses accurately.

Comments stay true. The a4 comment still says pound opens the overlay, right turns music off and right soft closes it. a6 still says pound, right and right soft turn music back on. The startRound javadoc and its inline note about state 6 describe behaviour the cursor helper does not affect. The class comment's summary of the setup, answering state 2, waiting for the main menu and then firing, left soft, down and fire, still matches: the warm-up becomes one call, followed by the same four presses.

Nothing outside this class relies on these private helpers, and no public name changes. The class still has one @BeforeClass method and seven ordered tests with the same names, so the name-ascending order and the shared TrackScreen state are untouched. The new helpers sit beside track() and field() with short javadoc in the same style, declare throws Exception like their neighbours, and use only GameDriver calls, assertions and fields the file already uses, so no import is needed.

@@ -35,25 +35,60 @@
     public static void start() throws Exception {
         engine = GameDriver.start();
         progress = engine.getProgress();
+        reachMainMenu();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Casts the current screen, so the helpers throw ClassCastException if a test calls them while
+     * another screen is up.
+     */
+    private static TrackScreen track() throws Exception {
+        return (TrackScreen) GameDriver.screen();
+    }
+
+    private static int field(String name) throws Exception {
+        return GameDriver.intField(track(), name);
+    }
+
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) GameDriver.field(track(), name)).booleanValue();
+    }
+
+    private static long playbackTime() throws Exception {
+        return ((Long) GameDriver.field(track(), "playbackTime")).longValue();
+    }
+
+    /**
+     * Presses key until the named cursor field of the game screen holds target.
+     */
+    private static void moveCursor(String name, int target, int key) throws Exception {
+        while (field(name) != target) {
+            GameDriver.press(key);
+        }
+    }
+
+    /**
+     * Flips music through the overlay: pound opens it, right toggles music and right soft closes
+     * it.
+     */
+    private static void toggleMusic() throws Exception {
+        GameDriver.press(GameDriver.POUND);
+        assertTrue(engine.overlayShown);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+    }
+
+    /**
+     * Waits for main menu state 2, presses left soft, then waits for state 3.
+     */
+    private static void reachMainMenu() throws Exception {
         GameDriver.awaitState(MainMenuScreen.class, "mainState", 2, 5000);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.awaitState(MainMenuScreen.class, "mainState", 3, 25000);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-    }
-
-    /**
-     * Casts the current screen, so the helpers throw ClassCastException if a test calls them while
-     * another screen is up.
-     */
-    private static TrackScreen track() throws Exception {
-        return (TrackScreen) GameDriver.screen();
-    }
-
-    private static int field(String name) throws Exception {
-        return GameDriver.intField(track(), name);
     }
 
     /**
@@ -62,9 +97,7 @@
     private static void startRound(int row, int state) throws Exception {
         // A first visit may show state 6 after fire, and left soft closes it; only then is state
         // compared with the expected 1 or 2.
-        while (field("menuCursor") != row) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        moveCursor("menuCursor", row, GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         if (field("state") == 6) {
             GameDriver.press(GameDriver.LEFT_SOFT);
@@ -87,7 +120,7 @@
         while (field("state") == 1 && System.currentTimeMillis() < end) {
             int[][] active = (int[][]) GameDriver.field(track(), "activeEvents");
             TrackPanel dancer = (TrackPanel) GameDriver.field(track(), "mainPanel");
-            boolean locked = ((Boolean) GameDriver.field(track(), "answersLocked")).booleanValue();
+            boolean locked = flag("answersLocked");
             if (field("subState") == 1 && active != null && active[5] != null && !locked && !dancer.isPlaying()) {
                 engine.keyPressed(keys[step++ % keys.length]);
                 Thread.sleep(100);
@@ -129,7 +162,7 @@
         Thread.sleep(2000);
         long media = engine.audioPlayer.getTime();
         assertTrue("the music plays", media > 1000000);
-        long clock = ((Long) GameDriver.field(track(), "playbackTime")).longValue();
+        long clock = playbackTime();
         assertTrue("the media time drives the clock", Math.abs(clock - media) < 300000);
 
         // Once subState is 1 and 300 ms more have passed, at least one of the 4 by 5 lightStates
@@ -174,10 +207,7 @@
     public void a4_notesRoundCountsHitsOverTheNotesOnTheFrameClock() throws Exception {
         // Pound opens the overlay, right turns music off, and right soft closes it, so this round
         // runs without music.
-        GameDriver.press(GameDriver.POUND);
-        assertTrue(engine.overlayShown);
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
+        toggleMusic();
         assertFalse(progress.musicEnabled);
 
         // Row 0 starts state 2. A lane key is pressed when that lane of activeEvents holds an
@@ -190,7 +220,7 @@
         int hits = 0;
         while (hits < 3) {
             int[][] active = (int[][]) GameDriver.field(track(), "activeEvents");
-            boolean locked = ((Boolean) GameDriver.field(track(), "answersLocked")).booleanValue();
+            boolean locked = flag("answersLocked");
             for (int lane = 0; lane < 4 && !locked && active != null; lane++) {
                 if (active[lane] != null) {
                     GameDriver.press(laneKeys[lane]);
@@ -202,9 +232,9 @@
         }
         assertEquals(3, field("correctCount"));
         // Across a 1 s sleep playbackTime must move by between 800000 and 1300000.
-        long clock = ((Long) GameDriver.field(track(), "playbackTime")).longValue();
+        long clock = playbackTime();
         Thread.sleep(1000);
-        long moved = ((Long) GameDriver.field(track(), "playbackTime")).longValue() - clock;
+        long moved = playbackTime() - clock;
         assertTrue("the clock runs on frame time: " + moved, moved > 800000 && moved < 1300000);
 
         // Right soft opens panelState 3, and two ups then fire end the round. The results percent
@@ -240,26 +270,22 @@
     public void a6_pauseMenuResumesOpensItsPagesAndQuits() throws Exception {
         // Pound, right and right soft turn music back on before the row 1 round. 1.5 s in, right
         // soft pauses it, and playbackTime stays fixed across 500 ms.
-        GameDriver.press(GameDriver.POUND);
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
+        toggleMusic();
         assertTrue(progress.musicEnabled);
         startRound(1, 1);
         Thread.sleep(1500);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(((Boolean) GameDriver.field(track(), "paused")).booleanValue());
-        long stopped = ((Long) GameDriver.field(track(), "playbackTime")).longValue();
+        assertTrue(flag("paused"));
+        long stopped = playbackTime();
         Thread.sleep(500);
-        assertEquals(stopped, ((Long) GameDriver.field(track(), "playbackTime")).longValue());
+        assertEquals(stopped, playbackTime());
 
         // Paired by index: option rows 1, 2 and 3 open panelState 2, 1 and 5, and right soft
         // returns each to 3. On panel 1, down moves selectedRow to 1.
         int[] pages = {1, 2, 3};
         int[] panels = {2, 1, 5};
         for (int i = 0; i < pages.length; i++) {
-            while (field("optionCursor") != pages[i]) {
-                GameDriver.press(GameDriver.DOWN);
-            }
+            moveCursor("optionCursor", pages[i], GameDriver.DOWN);
             GameDriver.press(GameDriver.FIRE);
             assertEquals(panels[i], field("panelState"));
             if (panels[i] == 1) {
@@ -272,11 +298,9 @@
 
         // Row 0 resumes. 300 ms later the player's time is at least the playbackTime read while
         // paused.
-        while (field("optionCursor") != 0) {
-            GameDriver.press(GameDriver.UP);
-        }
-        GameDriver.press(GameDriver.FIRE);
-        assertFalse(((Boolean) GameDriver.field(track(), "paused")).booleanValue());
+        moveCursor("optionCursor", 0, GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(flag("paused"));
         Thread.sleep(300);
         assertTrue("the music goes on from where it stopped", engine.audioPlayer.getTime() >= stopped);
 
@@ -305,9 +329,7 @@
         assertEquals(money, restarted.money);
         assertTrue(restarted.isModeUnlocked(1));
         assertTrue(restarted.isUnlocked(7));
-        GameDriver.awaitState(MainMenuScreen.class, "mainState", 2, 5000);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.awaitState(MainMenuScreen.class, "mainState", 3, 25000);
+        reachMainMenu();
         // With a game under way the cursor starts on row 0. Two fires go to the play menu and then
         // its row 0, the achievements ListScreen, whose model maps achievement 7 to its slot
         // through getSlot.
